Syncing playlists trusts every playlists response page completely. If the API hands back a next-page token that was already requested, or an empty one, the screen keeps requesting pages forever and keeps appending rows. The pick dialog then never opens. A playlist that a later page repeats shows up twice in the list and twice in the dialog. An item without an id or snippet crashes the dialog when it is built. Paging should always end, each playlist should appear once, and unusable items should be left out.

Today loadPage builds the playlists request, and its onResponse callback appends every element of response.items to list. Whenever response.nextPageToken is non-null, the callback calls loadPage again with that token. The only way out of the chain is a null token, or a null response, or an error, or the view going away. Nothing checks whether the token makes sense.

Take two pages. Page one returns items A and B with nextPageToken "T1". Page two, fetched with T1, returns B and C and again says nextPageToken "T1". Under the present lines, list becomes A, B, B, C. Then loadPage("T1") runs again and adds B and C a second time, and this repeats with no end. The list grows on every round trip. showPickDialog is never reached because the else branch needs a null token.

An empty string token is worse in a quieter way. Uri.encode of an empty string is empty, so the URL ends in "&pageToken=", which most likely means the first page again. That gives the same endless loop, with the first page repeated.

Duplicates can also show up without any loop. When playlists are created or deleted while paging runs, offset-style paging can shift, so one playlist may appear on two consecutive pages. showPickDialog then builds two PlayList entries with the same id. Both start checked or both unchecked according to kept. Tapping one of them probably stores or removes a row that the other entry still shows in its old state.

The last gap is malformed items. showPickDialog reads item.getSnippet() and immediately calls getThumbnails on it. The click listener calls item.getSnippet().getTitle(). A null snippet crashes either path. A null id cannot be stored or opened in any meaningful way.

I want one rule applied where the data enters, so that nothing downstream has to worry about it. onResponse is that place. I will keep two sets for the lifetime of the view, created next to list in onViewCreated so a recreated view starts clean like list does. loadedIds holds the ids already appended. Each incoming item is skipped if it is null or has a null id or snippet, and otherwise added only if loadedIds.add returns true. That keeps page order and the first occurrence of each playlist. requestedPageTokens holds every page token already sent; loadPage records its argument when it is non-null. The callback continues only when the next token is non-null, non-empty and not yet requested. Otherwise it falls through to the existing branch that opens the dialog when list is not empty.

With this, the two-page example gives A, B, C. T1 is recognised as already requested, so paging stops and the dialog opens with three playlists. A response whose token is "" is treated as the last page.

I considered capping the number of pages instead. A cap would also stop the loop, but it picks an arbitrary limit and could cut off a real account with many playlists. It also does nothing about duplicates. Remembering tokens stops exactly when the server points back to where it has been. I also considered deduplicating only inside showPickDialog. That would leave duplicate rows in the RecyclerView and the loop untouched, so filtering at arrival is the better fit.

A few edge cases matter. If every item on a page is filtered out, notifyDataSetChanged still runs, which is harmless. If all pages together yield nothing usable, list stays empty and the dialog stays closed, the same as for an account with no playlists today. The first request's null token is never put in the set, so it cannot block anything.

Because list now only holds items with an id and a snippet, showPickDialog's snippet dereference and the click listener's getTitle are safe. I will add a short comment in showPickDialog saying so. Thumbnails and contentDetails can still be missing and keep their existing fallbacks. getId probably returns a String, since it is already passed to kept.contains and to PlayListFragment.newInstance, so a HashSet<String> fits. java.util.HashSet needs an import. No public name changes; newInstance and setRefreshData stay as they are, and callers notice only that duplicates and unusable items no longer appear.

A test should pin down a few things with a fake server. A repeated nextPageToken ends after two requests and shows the dialog. An empty token ends paging. A repeated id yields one row. An item with a null snippet is dropped without a crash.

@@ -36,6 +36,7 @@
 import free.youtube.stream.music.util.Developer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -79,6 +80,15 @@
      * Collects the items of every page loaded since the view was created.
      */
     private ArrayList<PlaylistItem> list;
+    /**
+     * Ids of the playlists already in list, so a playlist that a later page repeats is shown once.
+     */
+    private HashSet<String> loadedIds;
+    /**
+     * Page tokens already requested since the view was created; a response pointing back at one of
+     * them ends the paging instead of requesting the same pages again forever.
+     */
+    private HashSet<String> requestedPageTokens;
     /**
      * Opened in onViewCreated, shared with the pick dialog, and closed only in onDestroy.
      */
@@ -123,6 +133,8 @@
         // A fresh empty list each time the view is built, so pages from an earlier view are not
         // appended twice.
         list = new ArrayList<>();
+        loadedIds = new HashSet<>();
+        requestedPageTokens = new HashSet<>();
         adapter = new PlayListAdapter(getContext());
         adapter.setList(list);
         adapter.setOnClickItemListener(new PlayListAdapter.OnClickItemListener() {
@@ -142,6 +154,9 @@
 
     /** Loads one page of the account's playlists, then the next, and offers the pick once all are in. */
     private void loadPage(String pageToken) {
+        if (pageToken != null) {
+            requestedPageTokens.add(pageToken);
+        }
         // Uri.encode keeps characters such as '+' or '/' in the token and page token from breaking
         // the query string.
         String url = Developer.YOUTUBE_API_URL + "youtube/v3/playlists?part=snippet,contentDetails&mine=true"
@@ -157,17 +172,28 @@
                         }
                         if (response.items != null) {
                             // Items are appended in page order, and the list is redrawn after each
-                            // page so rows appear as pages arrive.
-                            list.addAll(response.items);
+                            // page so rows appear as pages arrive. Items without an id or snippet
+                            // cannot be shown or picked, and a playlist already loaded from an
+                            // earlier page is skipped so it appears once.
+                            for (PlaylistItem item : response.items) {
+                                if (item == null || item.getId() == null || item.getSnippet() == null) {
+                                    continue;
+                                }
+                                if (loadedIds.add(item.getId())) {
+                                    list.add(item);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
-                        if (response.nextPageToken != null) {
+                        String next = response.nextPageToken;
+                        if (next != null && !next.isEmpty() && !requestedPageTokens.contains(next)) {
                             // The next page is requested only from inside this callback, so there
-                            // is never more than one request in flight.
-                            loadPage(response.nextPageToken);
+                            // is never more than one request in flight. An empty token or one
+                            // already requested counts as the last page, so paging always ends.
+                            loadPage(next);
                         } else if (!list.isEmpty()) {
                             // The dialog opens only after the last page, and never when the
-                            // account has no playlists.
+                            // account has no usable playlists.
                             showPickDialog();
                         }
                     }
@@ -193,6 +219,7 @@
         }
         ArrayList<PlayList> playLists = new ArrayList<>();
         for (PlaylistItem item : list) {
+            // Every item in list has an id and a snippet, since onResponse drops the rest.
             PlaylistSnippet snippet = item.getSnippet();
             // The thumbnail falls back to null when the thumbnails or the medium size are missing,
             // and the count falls back to 0 when contentDetails is missing.
